Pages that have already been built keep showing outdated content. When a new project list is handed to the adapter, a page that exists for a position still shows the project that used to be there, and its taps still open that old project. A cell listener set after a page is built never reaches that page's calendar. Built pages should follow the current list and listener, and a page that turns into the empty placeholder should keep nothing of its former project. Refreshing a page must also leave its reported scroll offset truthful instead of dropping it to 0.

The problem starts with how long a page lives compared with how often its content is written. instantiateItem looks in mViews first and only calls newView when nothing is stored for that position, and newView is where the first bind happens. Once a page is in the cache, nothing in instantiateItem writes to it again. setData, meanwhile, only swaps the list reference and calls notifyDataSetChanged. So the adapter's list moves on while the built pages stay with whatever they were bound to.

A concrete case makes this plain. Say the list holds "Alpha" and "Beta" and both pages are built. setData then receives "Beta", "Gamma" and "Delta". Today page 0 still reads "Alpha" and page 1 still reads "Beta", and the tap on the project area still carries the old entity, because the click listener captured it at bind time. Only page 2 is inflated from the new list. Each page also holds a row of indicator bars, which probably still reflects the old number of projects on the two older pages.

Asking the pager to refresh cannot repair this. If the pager keeps its current views, they stay as they are; if it drops them and asks again, instantiateItem returns the same cached view. The missing step is a bind, and updateView already knows how to do one: fetch the cached view, take the holder from its tag, run initView. I want setData to do that for every built page before it notifies.

I considered discarding the cached pages on setData so that they get inflated afresh. That throws away scroll positions and calendar views for no gain, and it depends on how the inherited class removes views from the container, which I would have to check first. Binding in place needs only the get on mViews that this class already makes, and the holder exists precisely so that a page can be bound again.

The helper works on one position: it reads the cached page, binds it if there is one, and returns it or null. setData walks the positions of the current list and calls it for each. Positions that were never built cost a lookup and nothing else, so a first setData on a fresh adapter behaves as before. updateView can use the same helper, which also removes its odd branch that assigns null to a variable already known to be null. It still notifies only when a page exists and still returns null otherwise.

A shrinking list needs some thought. If three pages are built and the new list has one project, positions 1 and 2 have no entity to bind to, so walking the cache rather than the list would ask the list for an index it lacks. Walking the list avoids that. The two surplus pages keep their old content, but getCount already reports one page, so they should not be offered. If a later list has three projects again, setData passes those positions and binds them before the pager is told, so the old content never comes back as if it were current.

The cell listener has the same weakness. setCellListener stores the field and stops, and the listener is read only when a page is bound. A page built before the call therefore keeps the listener that was set then, or none. The home fragment sets a listener and supplies a list as separate calls, and the result should not hinge on their order. Running the same pass over built pages after storing the field settles that. There is no need to notify the pager here, since neither the count nor the order of pages changes.

Binding more often brings an existing flaw to the front. initView begins by putting 0 into pageScrollY for the position. For a freshly inflated page that is right, but binding again does not move the scroll view. Take a page scrolled to 240: after updateView today the map says 0 while the page still sits at 240, and it stays wrong until the next scroll event. The home fragment reads this map for the current item, so with setData binding pages too, it would be misled far more often.

Reading the scroll view's own offset at bind time fixes this without a special case. A page just inflated gives 0, the same value as now, and the page at 240 gives 240. I prefer this to skipping the put when an entry already exists, because the map then always agrees with the view and does not rely on an earlier entry having been right. I also do not scroll a page back to the top when it is bound. A refresh that brings the same project with new hours is probably the common case, and jumping the user upward there would be a nuisance.

The other flaw that binding again exposes is in the placeholder branch. It shows the empty view and gives it a click listener, but it leaves the project name and the click listener of the project area alone. On a new page there is nothing to leave behind. On a page that showed "Alpha" and now holds a project with neither name nor unit name, the text "Alpha" and the tap to Alpha's details both survive beneath the placeholder. Whether they can be seen or touched depends on the layout, and I would rather not rest correctness on that.

So the name should be written in both cases, from whatever the entity holds; an empty or null name simply clears the text. For a placeholder the project area also loses its listener. Android's setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false), or the area could swallow touches for no purpose. In the other direction the empty view becomes GONE, so its own leftover listener cannot fire and needs no clearing.

I would move this part of the bind into its own method next to initMonthView. The rule it must follow, that everything a previous project may have set is written again or cleared, is easier to keep when it is stated over one short method than when it is buried at the top of initView. The placeholder tap still starts NewProjectActivity through the fragment with request code 500, and a real project still opens its details with the same arguments. Several comments also become false and have to follow: the class overview, the one on pageScrollY, the one on setData and the one on the cache in instantiateItem.

The cost is that setData now does work in proportion to the number of built pages, including their calendars. A handful of projects is the likely size, and these pages need that work anyway to be correct. A caller that follows setData with updateView binds a page twice, which is wasteful but harmless, since a bind overwrites the same views with the same values.

A test should build two pages, replace the list, and check that each page's name and project tap belong to the new entity at its position. It should cover a project turning into a placeholder and back, and a list that shrinks from three to one and grows again. It should set the cell listener after a page for a managed project exists and check that its calendar receives it. Finally, it should scroll a page, call setData and updateView, and check that getPageScrollY still gives the view's real offset, while a newly built page gives 0.

@@ -1,11 +1,11 @@
 /*
  * Builds one pager page per project. Each page shows the project's name or an empty placeholder, a
  * calendar of the current month whose cells carry hours and date strings from the project's
- * work-hour entries, and a row of indicator bars marking the shown page. setData swaps the list,
- * and instantiateItem reuses a cached page from mViews or inflates one through newView, which
- * binds it in initView. Each page's scroll listener records its offset in pageScrollY and switches
- * the pager's parent-touch setting. The listener from setCellListener is read when a page is
- * bound, so it reaches only pages bound after it is set.
+ * work-hour entries, and a row of indicator bars marking the shown page. setData swaps the list
+ * and binds the pages already built again; instantiateItem reuses a cached page from mViews or
+ * inflates one through newView, which binds it in initView. Each page's scroll listener records
+ * its offset in pageScrollY and switches the pager's parent-touch setting. The listener from
+ * setCellListener is read when a page is bound, so setting it binds the built pages again too.
  */
 package com.jalmerel.adapter;
 
@@ -100,8 +100,8 @@
      */
     private View mCurrentView;
     /**
-     * Maps page position to its last vertical scroll offset; initView resets the entry to 0 each
-     * time a page is bound.
+     * Maps page position to its last vertical scroll offset; each bind sets the entry to the
+     * offset the page's scroll view has at that moment, which is 0 for a page just inflated.
      */
     private Map<Integer, Integer> pageScrollY = new HashMap<>();
 
@@ -121,12 +121,36 @@
     }
 
     /**
-     * Keeps the given list reference and asks the pager to refresh; pages already cached in mViews
-     * are not rebound here.
+     * Keeps the given list reference, binds the pages already cached in mViews to the projects now
+     * at their positions and asks the pager to refresh.
      */
     public void setData(List<ProjectEntity> list) {
         mProjectList = list;
+        rebindCachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every cached page whose position lies inside the current list. A page past the end of
+     * a shorter list has no project to show and is left alone; it is bound again as soon as a
+     * later list reaches its position.
+     */
+    private void rebindCachedPages() {
+        for (int position = 0; position < mProjectList.size(); position++) {
+            rebindCachedPage(position);
+        }
+    }
+
+    /**
+     * Binds the cached page at the position in place through the holder stored in its tag and
+     * returns it; a position that was never instantiated yields null.
+     */
+    private View rebindCachedPage(int position) {
+        View page = mViews.get(position);
+        if (page != null) {
+            initView(position, (ViewHolder) page.getTag(), (ViewGroup) page);
+        }
+        return page;
     }
 
     private void init(Context context) {
@@ -147,8 +171,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // mViews is the inherited per-position cache, so each position is inflated and bound at
-        // most once unless updateView rebinds it.
+        // mViews is the inherited per-position cache, so each position is inflated at most once.
+        // A page found here needs no bind, because setData, setCellListener and updateView bind
+        // cached pages themselves.
         View view = mViews.get(position);
         if (view == null) {
             view = newView(position);
@@ -158,8 +183,13 @@
         return view;
     }
 
+    /**
+     * Stores the listener handed to the calendars and binds the cached pages again, so that it
+     * also reaches pages built before this call.
+     */
     public void setCellListener(MonthView.Listener listener) {
         this.listener = listener;
+        rebindCachedPages();
     }
 
     @Override
@@ -187,29 +217,10 @@
 
 
     private void initView(final int position, ViewHolder holder, ViewGroup view) {
-        pageScrollY.put(position, 0);
+        // Binding again does not move the scroll view, so its real offset is recorded here.
+        pageScrollY.put(position, holder.mObservableScrollView.getScrollY());
         final ProjectEntity entity = mProjectList.get(position);
-        // A project with both name and unit name empty is shown as a placeholder whose tap starts
-        // NewProjectActivity through the fragment with request code 500, so the result is
-        // delivered to that fragment.
-        if (TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getUnitName())) {
-            holder.mEmptyView.setVisibility(View.VISIBLE);
-            holder.mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFragment.startActivityForResult(new Intent(mContext, NewProjectActivity.class), 500);
-                }
-            });
-        } else {
-            holder.mProjectName.setText(entity.getName());
-            holder.mEmptyView.setVisibility(View.GONE);
-            holder.mProjectInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(ProjectDetailActivity.buildIntent(mContext, entity, 1));
-                }
-            });
-        }
+        initProjectInfo(holder, entity);
         // Scrolled below the top (y > 0) calls setParentTouchEvent(false); back at the top calls
         // it with true.
         holder.mObservableScrollView.setScrollViewListener(new ScrollViewListener() {
@@ -283,6 +294,39 @@
         return mProjectList.size();
     }
 
+    /**
+     * Binds the project's name and the taps that depend on it. The page may have shown another
+     * project before, so whatever that project set is either written again or cleared here.
+     */
+    private void initProjectInfo(ViewHolder holder, final ProjectEntity entity) {
+        // Written for a placeholder too, where the empty name clears the former project's name.
+        holder.mProjectName.setText(entity.getName());
+        // A project with both name and unit name empty is shown as a placeholder whose tap starts
+        // NewProjectActivity through the fragment with request code 500, so the result is
+        // delivered to that fragment.
+        if (TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getUnitName())) {
+            holder.mEmptyView.setVisibility(View.VISIBLE);
+            holder.mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.startActivityForResult(new Intent(mContext, NewProjectActivity.class), 500);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // the former project's listener is dropped.
+            holder.mProjectInfoLayout.setOnClickListener(null);
+            holder.mProjectInfoLayout.setClickable(false);
+        } else {
+            holder.mEmptyView.setVisibility(View.GONE);
+            holder.mProjectInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(ProjectDetailActivity.buildIntent(mContext, entity, 1));
+                }
+            });
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initMonthView(ViewGroup view, ViewHolder holder, ProjectEntity entity) {
         MonthView.Listener temp = null;
@@ -438,14 +482,11 @@
      */
     @Override
     public View updateView(View view, int position) {
-        View view1 = mViews.get(position);
-        if (view1 == null) {
-            view1 = null;
-        } else {
-            initView(position, (ViewHolder) view1.getTag(), (ViewGroup) view1);
+        View page = rebindCachedPage(position);
+        if (page != null) {
             notifyDataSetChanged();
         }
-        return view1;
+        return page;
     }
 
     /**
